View counts are stored per app version and per guide, and nothing ever deletes them. After an update, the counts of earlier versions stay in the preferences file for good, and every release leaves another set behind. The app should be able to discard all view counts that don't belong to a given version, leaving that version's counts and all other stored values untouched.

setPoiViewCount writes each count under a key made of the POI_VIEW_COUNT prefix, the version string, an underscore and the guide id. That makes counts start afresh with each version, but the old entries have no way out: the method only ever puts a value. AppPrompter passes its own version name when it reads a count to increase it, so once the app is updated the earlier entries are probably never read again. They still sit in the same file as the real settings.

I want one public operation that takes the version to keep and drops every other view count. The obvious alternative is to purge inside setPoiViewCount, but then a plain write would delete unrelated keys as a side effect, and every view would pay for a scan of all entries. Writing zero over old counts would not help either, because the keys would remain. A separate call leaves the existing setter exactly as it is and lets the app choose the moment, most likely once at startup after an update. Wiring up that call is a separate step.

The guide ids used under an old version are not known to this class, so keys can't be rebuilt and removed one by one; the stored keys have to be scanned. A private helper does this with two prefixes, one selecting the group and one marking what survives. It queues all removals on one editor and commits once, then calls init() as the setters do. Queuing removals during the loop is safe, because they only take effect at commit.

Take a file holding 5 under POI_VIEW_COUNT_2.1_7 and 2 under POI_VIEW_COUNT_3.0_7. Today both stay, whatever is written for 3.0 later. With the new call given "3.0", the first key is removed and the second keeps its 2. The trailing underscore in the kept prefix matters: with "2.1" as the version to keep, POI_VIEW_COUNT_2.10_7 does not start with POI_VIEW_COUNT_2.1_ and is rightly dropped, whereas a bare "2.1" would have matched it. A version string that itself contains an underscore can blur this: keeping "2" also keeps counts of "2_1". That errs towards leaving an entry behind rather than losing a current one, which I accept. Keys outside the view count group fail the first check and are never touched.

A test should store counts for two versions and several guides, along with an unrelated value such as the guide version, make the call, and check that only the other version's counts are gone. It should include the 2.1 and 2.10 pair, and a second identical call that changes nothing. As with the setters, the boolean result of commit() goes unchecked; a failed write leaves stale counts on disk, and a later call can clear them.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Deletes the view counts of every version except versionString. Called with "3.0", it removes
+     * "POI_VIEW_COUNT_2.1_7" and keeps "POI_VIEW_COUNT_3.0_7". All other preferences stay as they
+     * are.
+     */
+    public void removeOutdatedPoiViewCounts(String versionString) {
+    	// The trailing underscore keeps "2.1" from matching the counts of "2.10".
+    	removeByPrefix(POI_VIEW_COUNT, POI_VIEW_COUNT + versionString + "_");
+    }
+
+    /**
      * Returns true only when the stored string equals versionString. A stored "3.0" asked with
      * "3.1" gives false, so the flag resets for each new version.
      */
@@ -190,6 +200,23 @@
 	}
 
 	/**
+	 * Removes every entry whose key starts with prefix, except those whose key starts with
+	 * keptPrefix. All removals go into a single commit, after which the preferences object is
+	 * fetched again as in the setters below.
+	 */
+	private void removeByPrefix (String prefix, String keptPrefix)
+	{
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : mPreferences.getAll().keySet()) {
+			if (key.startsWith(prefix) && !key.startsWith(keptPrefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+        init();
+	}
+
+	/**
 	 * All four setters share this pattern: commit() writes before returning and its boolean result
 	 * is not checked, then init() fetches the preferences object again from the context.
 	 */
